The conversation screen misbehaves when its input or the server's answer is not what it expects. Opened without a user id, it asks the server for user 0 and shows an empty, useless screen. A conversation response without a message list crashes the screen, and empty entries in that list reach the list view. If the server still reports unread messages after the screen has opened, the screen's own "messages read" broadcast reloads it, which broadcasts again, endlessly. A successful send with no message echoed back adds an empty row. Each of these cases should be handled sensibly.

The screen reads "user_id" from its intent with a default of 0 and uses it without checking it. When the extra is missing, `loadMessages` builds a URL ending in "?userId=0", and sending posts a message to user 0. The two screens that start this activity probably always pass the extra. Still, nothing here enforces it, and a conversation with no user is meaningless. The simplest reaction is to finish the activity straight after reading the id whenever it is not positive.

An early `finish()` and `return` in `onCreate` has a knock-on effect. `registerReceiver` is then never reached, but `onDestroy` still runs and calls `unregisterReceiver` unconditionally. That call throws IllegalArgumentException for a receiver that was never registered. So I need to remember whether the registration happened. A boolean field set right after `registerReceiver` and checked in `onDestroy` does that. I considered moving the id check before `setContentView`. I leave the order as it is, because the base class may rely on the layout being set, and finishing after `setContentView` costs nothing.

The next problem is in the response handling: `messages.addAll(room.Messages)`. `ArrayList.addAll` throws a NullPointerException when given null. So a server answer whose `ReturnObject` is present but whose `Messages` is absent, which Gson yields when the field is missing, crashes the screen. Null entries inside the list are copied as they are and probably break the adapter when it binds a row. I replace the `addAll` with a loop that copies only non-null messages, and only when the list itself exists. `messages` is still cleared first, so an empty or missing list shows an empty conversation rather than stale rows.

The subtler issue is the broadcast. After a load with `room.UnreadCount > 0`, the screen sends `ACTION_MESSAGE_STATUS_CHANGED` so that badges elsewhere recount. But this activity registers `statusReceiver` for exactly that action, and the receiver calls `loadMessages()`. So every such load triggers another load of its own. If the server marks messages read as a side effect of the fetch, the second load reports zero unread and the chain stops, at the cost of one redundant request. If the server still counts them as unread, for example because marking lags behind or happens elsewhere, the screen requests and broadcasts forever.

I want to keep the broadcast, since other screens depend on it, and I want to keep reacting to status changes from elsewhere, such as a new message for this user. So the screen has to recognise its own broadcast. I attach an int extra carrying the user id whose messages were just read, and the receiver returns early when that extra equals `userId`. Receivers elsewhere ignore an unknown extra, so nothing they see changes. The alternative of unregistering around `sendBroadcast` does not work, because broadcasts are delivered asynchronously and the receiver would be back by then. A simple "loading" flag would not work either, since the broadcast arrives after the response has been handled.

I read the extra with a default of 0. That is safe because `userId` is now guaranteed positive whenever the receiver is registered. A broadcast without the extra therefore never matches and still causes a reload, exactly as today.

Take an example with user 7 and a response of `UnreadCount` 2 that stays 2. Today this gives load, broadcast, receive, load, and so on without end. With the change, the broadcast carries 7 under the new key, the receiver compares it with `userId` 7 and returns, and there is exactly one request. A broadcast from another part of the app, with no extra, reads as 0, which is not 7, so the screen reloads as before.

The send path has its own gap. On `ReturnCode == 0` it adds `model.ReturnObject` to the list even when that is null, which again puts a null row into the adapter. When the server confirms the send but echoes nothing, the message did go out. So the input should still be cleared, and rather than inventing a local message object, I call `loadMessages()` to fetch the conversation including the new message. When a message is echoed, the behaviour stays as it is: append, notify, clear the input. A failed send still leaves the text in the field.

Nothing else needs to change. The intent key "user_id" and the action string stay the same. The request URLs and JSON bodies stay the same for valid ids. The new constant and field are package-level additions that no caller has to know about. I update the comment next to the broadcast so it explains why the extra is attached.

A test should pin down several cases. Starting the activity without "user_id" finishes it and does not throw on destroy. A conversation response with `Messages` null shows an empty list, and one with a null entry shows only the real messages. A response with `UnreadCount` above zero causes exactly one request, not a loop. A broadcast of the action without the extra still reloads. A successful send with a null `ReturnObject` clears the input and reloads rather than adding a row.

@@ -29,8 +29,11 @@
  */
 public class ChatMainActivity extends BaseActivity implements View.OnClickListener {
     static final String ACTION_MESSAGE_STATUS_CHANGED = "com.quararex.dna.ACTION_MESSAGE_STATUS_CHANGED";
+    // Put on the broadcast this screen sends itself, so that it does not reload on its own news.
+    static final String EXTRA_READ_USER_ID = "read_user_id";
 
     int userId;
+    boolean receiverRegistered;
     EditText inputView;
     ChatMessageAdapter adapter;
     List<ChatMessage> messages = new ArrayList<ChatMessage>();
@@ -38,6 +41,11 @@
     BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Our own "messages read" broadcast: reloading would only send it again while the
+            // server still counts the messages as unread.
+            if (intent.getIntExtra(EXTRA_READ_USER_ID, 0) == userId) {
+                return;
+            }
             loadMessages();
         }
     };
@@ -47,6 +55,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dn_chat_main_layout);
         userId = getIntent().getIntExtra("user_id", 0);
+        if (userId <= 0) {
+            // Nobody to talk to: there is no conversation to load or send to.
+            finish();
+            return;
+        }
 
         inputView = (EditText) findViewById(R.id.chat_input_et);
         findViewById(R.id.chat_send_btn).setOnClickListener(this);
@@ -54,12 +67,16 @@
         ((ListView) findViewById(R.id.chat_lv)).setAdapter(adapter);
 
         registerReceiver(statusReceiver, new IntentFilter(ACTION_MESSAGE_STATUS_CHANGED));
+        receiverRegistered = true;
         loadMessages();
     }
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(statusReceiver);
+        if (receiverRegistered) {
+            unregisterReceiver(statusReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -78,11 +95,21 @@
                     titleView.setText(room.UserInfo.UserName);
                 }
                 messages.clear();
-                messages.addAll(room.Messages);
+                if (room.Messages != null) {
+                    for (ChatMessage message : room.Messages) {
+                        // Skip entries the server left empty; they cannot be shown.
+                        if (message != null) {
+                            messages.add(message);
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
-                // The unread ones are read now: badges elsewhere recount.
+                // The unread ones are read now: badges elsewhere recount. The user id marks the
+                // broadcast as ours, so that our own receiver does not reload on it.
                 if (room.UnreadCount > 0) {
-                    sendBroadcast(new Intent(ACTION_MESSAGE_STATUS_CHANGED));
+                    Intent changed = new Intent(ACTION_MESSAGE_STATUS_CHANGED);
+                    changed.putExtra(EXTRA_READ_USER_ID, userId);
+                    sendBroadcast(changed);
                 }
             }
         }, null, null);
@@ -104,9 +131,14 @@
                     @Override
                     public void onResponse(BaseModel<ChatMessage> model) {
                         if (model != null && model.ReturnCode == 0) {
-                            messages.add(model.ReturnObject);
-                            adapter.notifyDataSetChanged();
                             inputView.setText("");
+                            if (model.ReturnObject != null) {
+                                messages.add(model.ReturnObject);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // Sent, but not echoed back: fetch the conversation instead.
+                                loadMessages();
+                            }
                         }
                     }
                 }, null, loadingDialog);
